The name field of the favorite list screen accepts at most 30 characters, but nothing tells the user so. Once the limit is reached, further typing has no effect, and a longer pasted name is shortened silently, so the user can miss it and keep a truncated name. When the limit cuts off input, the field should show an error in Turkish saying that a list name can have at most 30 characters. The error should disappear with the next input that fits. The limit, the allowed characters and the resulting text must stay as they are.

The name field gets two input filters. AllowedCharsInputFilter runs first, and InputFilter.LengthFilter(30) then caps the length. LengthFilter does its work silently: it returns null when the whole input fits, and otherwise it returns the part that still fits, which may be an empty string. Nothing in onViewCreated looks at that result, so the screen has the information about a cut at hand and discards it.

Two inputs show the effect. If the field holds 28 characters and the user pastes "abcde" at the end, LengthFilter has room for 2 characters and returns "ab", so the field ends at 30 characters and "cde" is gone without a word. If the field already holds 30 characters and the user types "x", the filter returns an empty string and the key appears dead. The second case looks like a broken keyboard, and the first one can leave a wrong name in the list.

The place that knows about the cut is the filter, so I want to detect it there. A text watcher that compares the length with 30 would be the obvious alternative, but it sees only the resulting text. It cannot tell a name of exactly 30 characters, which is perfectly valid, from a longer name that has just been shortened. The message should appear only in the second situation, because a user who has lost nothing needs no error.

I keep LengthFilter as the component that decides what fits and wrap it in another InputFilter. The wrapper passes all six arguments through, compares the length of the result with end - start, updates the message and returns the result unchanged. The text that reaches the field is therefore the same as today, including the care LengthFilter takes not to split a surrogate pair. Writing the length arithmetic again in this class would only create a second version that could drift from the platform one.

The comparison needs some care, because a non-null result is not proof of a cut. If the field is full and the user types a character that AllowedCharsInputFilter probably reduces to an empty string, LengthFilter receives empty input and still returns an empty string, since no room is left. Nothing was lost to the length limit there, and 0 < 0 is false, so no length error appears. For the paste above, 2 < 5 holds and the error is shown. For the "x" typed into a full field, 0 < 1 holds and the error is shown as well.

For the message I use the error property of TextView, because it sits on the field that caused it and needs no extra view in the layout. A toast would vanish while the user is still looking at the keyboard, and repeated key presses would queue several of them. TextView hides an error by itself after input through the keyboard connection unless the error was set again during that input. I therefore assign the error on every cut, even when the same text is already showing; otherwise a second rejected key would make the message disappear.

Clearing works in the opposite direction. Deleting one character from a full field gives LengthFilter an empty source and room for 1 character, so it returns null and the message goes away. I clear the error only when its text equals the length message, because other code may well put a different error on the same field, and this filter has no business removing that one. TextView also runs its filters on text that is set from code, so an existing name longer than 30 characters that is assigned after the filters are in place is cut as today, but now with the message.

The limit is needed both by the filter and in the message, so it becomes one named value and the text is built from it. The message is a Turkish literal in the class, because I am keeping the change to this screen's own code; moving it into the string resources later is straightforward. The comment above the filters and the description at the top of the file both have to mention the message. The fragment's class name and public members do not change, so provideFavoriteAddListParam, which takes a FavoriteAddListFragment, is unaffected.

A test should pin down both the text and the error. With 28 characters, pasting "abcde" must give 30 characters and the error, and deleting one character afterwards must remove it. Typing up to exactly 30 characters must show no error, while one more character must show it, and a further rejected character must keep it. A disallowed character in a full field must not raise the length error, and an unrelated error set on the field must not be cleared by this filter when the input fits.

@@ -2,7 +2,8 @@
  * Screen for naming a new favorite list or renaming an existing one. setupViews routes six
  * view-model streams to FavoriteAddListCallback. onViewCreated binds the view model, wires the
  * close and image icons and fixes the mode through the view model. It then tracks the screen under
- * the matching name, restricts what can be typed and opens the keyboard on the name field.
+ * the matching name, restricts what can be typed, shows an error when the length limit cuts the
+ * name off and opens the keyboard on the name field.
  */
 package com.velvevex.common.dialog.favorite.add
 
@@ -12,6 +13,7 @@
 import android.text.InputFilter
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.velvevex.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +22,13 @@
 import app.favorite.add.AllowedCharsInputFilter
 import app.favorite.add.FavoriteAddClickListener
 import app.favorite.add.FavoriteAddListCallback
+
+/** Longest list name, in characters, that the name field accepts. */
+private const val MAX_NAME_LENGTH = 30
+
+/** Error shown on the name field when the length limit cuts the input off. */
+private const val NAME_TOO_LONG_MESSAGE =
+    "Liste adı en fazla $MAX_NAME_LENGTH karakter olabilir"
 
 @AndroidEntryPoint
 class FavoriteAddListFragment : Hilt_FavoriteAddListFragment<FavoriteAddContentBinding>() {
@@ -65,10 +74,11 @@
 
         val allowedChars = getString(R.string.alphanumeric)
         val filter = AllowedCharsInputFilter(allowedChars)
-        val maxLengthFilter = InputFilter.LengthFilter(30)
+        val maxLengthFilter = createNameLengthFilter(getBinding().nameInput)
 
-        // Characters outside the allowed set are dropped first, then input is capped at 30
-        // characters.
+        // Characters outside the allowed set are dropped first, then input is capped at
+        // MAX_NAME_LENGTH characters. Only the second filter shows an error, so the length is
+        // judged on allowed characters alone.
         getBinding().nameInput.filters = arrayOf(filter, maxLengthFilter)
 
         // Focus the name field, move the cursor to the end and open the keyboard
@@ -85,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * Caps the name at [MAX_NAME_LENGTH] characters exactly as [InputFilter.LengthFilter] does,
+     * and shows or clears the error on [nameInput] depending on whether the input was cut.
+     */
+    private fun createNameLengthFilter(nameInput: TextView): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(MAX_NAME_LENGTH)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // null means that everything fits. A full field gives "" even for empty input, so
+            // only a result shorter than the input counts as a cut.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            val isCut = kept != null && kept.length < end - start
+            updateNameTooLongError(nameInput, isCut)
+            kept
+        }
+    }
+
+    private fun updateNameTooLongError(nameInput: TextView, isCut: Boolean) {
+        if (isCut) {
+            // Set on every cut: TextView hides an error that is not set again during the input.
+            nameInput.error = NAME_TOO_LONG_MESSAGE
+        } else if (nameInput.error?.toString() == NAME_TOO_LONG_MESSAGE) {
+            // Any other error on the field is left alone.
+            nameInput.error = null
+        }
+    }
 }
